When size verification of the expansion files is turned off, a broken local file still counts as delivered. An empty file, or a directory sitting at the expected path, passes the check. The download screen is then never offered, and the media provider later fails to open the files. Such a file can never be a usable expansion archive, so it should always count as not delivered, whatever the setting.

Today `doesLocalFileExist` first asks `localFile.exists()`. When that passes, it compares `localFile.length()` with the expected size from resources. On a mismatch it returns `!getBoolean(R.bool.verify_apk_expansion_file_size)`, so with the flag false any mismatch counts as delivered. The tolerance is meant to absorb small differences between the size in resources and the real archive. As written, it also accepts things that are not archives at all.

Two cases get through. First, `exists()` is true for a directory, so a directory at the expected path reaches the size comparison. `length()` on a directory says nothing useful, so the sizes mismatch and the file is tolerated. Second, an empty file is always a mismatch against a real expected size, and it is tolerated in the same way. In both cases `assertExpansionFilesExistAndStartDownloadIfNot`, which the main activity calls, never starts the download activity. The content provider then calls `getLocalMergedZipResourceFile` and probably gets an IOException or unusable data, and nothing leads the user back to fix it.

I fix this inside `doesLocalFileExist` rather than in `expansionFilesDelivered`, because the size and existence logic already lives there. I leave the meaning of the flag alone. The existence test becomes `isFile()`, so a directory or other non-regular path counts as missing. It also sends the existing "LocalExpansionFileDoesNotExist" event, so analytics stays the same, and only the log line tells the two cases apart.

In the mismatch branch, the "LocalExpansionFileSizeMismatch" event is still sent as before. After it, a zero-length file returns false before the flag is consulted. I considered a stricter rule, such as rejecting files far below the expected size, but that would change what the flag means. A zero-length file is the one case that can never be a valid zip, whatever the configured size. The comment about the flag is updated to say it governs only non-empty mismatches. If the expected size resource is itself 0 and the file is empty, there is no mismatch, and it still counts as delivered as it does today. That case is left alone on purpose.

Take an expected size of 1000, an empty file and the flag false. Today the sizes mismatch and the method returns true. After the fix it returns false and the download activity starts. With the flag true, both versions return false. A directory at the path with the flag false returns true today and false after the fix. A 990-byte file with the flag false is still tolerated and returns true. Tests should pin down all four outcomes, plus the unchanged results for a missing file and for a file of exactly the expected size.

@@ -76,9 +76,14 @@
             File localFile = getLocalFile(context);
             LOG.info("Looking for existing expansion file {} with expected size {} bytes",
                     localFile.getName(), expectedFileSize);
-            // A missing file always counts as not delivered, whatever the size-check setting.
-            if (!localFile.exists()) {
-                LOG.warn("File doesn't exist at {}", localFile.getAbsolutePath());
+            // A missing file always counts as not delivered, whatever the size-check setting. A
+            // directory or other non-regular file at the expected path counts as missing too.
+            if (!localFile.isFile()) {
+                if (localFile.exists()) {
+                    LOG.warn("Path {} exists but is not a regular file", localFile.getAbsolutePath());
+                } else {
+                    LOG.warn("File doesn't exist at {}", localFile.getAbsolutePath());
+                }
                 analytics(context).sendEvent("LocalExpansionFileDoesNotExist", name());
                 return false;
             }
@@ -88,7 +93,13 @@
                 LOG.warn("File {} exists but is unexpected size (expected {}, actual {})",
                         localFile.getName(), expectedFileSize, actualFileSize);
                 analytics(context).sendEvent("LocalExpansionFileSizeMismatch", name());
-                // On a size mismatch, the result depends on the flag. With
+                // An empty file can never be opened as an expansion zip, so it is not delivered
+                // whatever the size-check setting.
+                if (actualFileSize == 0) {
+                    LOG.warn("File {} is empty, treating it as not delivered", localFile.getName());
+                    return false;
+                }
+                // On any other size mismatch, the result depends on the flag. With
                 // verify_apk_expansion_file_size true, the mismatch returns false. With it false,
                 // the mismatch is tolerated and returns true.
                 return !context.getResources().getBoolean(R.bool.verify_apk_expansion_file_size);
